The project description tab only shows its remark text and photo grid while it keeps receiving data from the hosting activity. When the screen is rotated or the process is restored, the fragment is rebuilt with an empty remark and no photos. It stays that way unless the activity happens to push the data again. Also, when a later response brings no photos, the photos from the previous response stay on screen. The tab should survive recreation with the same remark and photos. It should also always show exactly the photos of the latest response, hiding the grid when there are none.

Right now the fragment holds its state in two fields: projectRemark, a plain string, and list, the adapter's backing list of IProjectProgressStateImage. Both are filled only inside the ProjectRemarkObserver callback registered in onActivityCreated. prepareContentView sets the remark on moreTextView and wires the adapter, but it only has data if the observer already fired on this same instance. Nothing is written to or read from a Bundle, so after a configuration change or process death the new instance starts with a null remark and an empty list.

The second gap is in the callback itself. The image branch runs only when imgList is non-null and has at least one entry. Only inside that branch does it clear list and make the grid VISIBLE. If a later callback brings a null or empty imgList, nothing happens: the old images stay in list, the grid stays visible, and the tab shows photos that no longer belong to the latest data. There is also no path that ever hides the grid again once it has been shown.

To fix both, I want one source of truth that can go into a Bundle. The adapter items are IProjectProgressStateImage objects, and the only field the callback ever sets on them is imageUrl. So keeping an ArrayList<String> of image URLs is enough to rebuild the list. Bundle.putStringArrayList stores it directly, and I avoid making the bean Parcelable or Serializable, which would touch a class shared with other screens. resImage.imageUrl is copied straight into image.imageUrl today, so it is probably a String and fits that list. I'll add two private key constants next to the fields and the imageUrls list itself.

Restoration belongs in onCreate, not onActivityCreated. prepareContentView is presumably invoked from the base class's onCreateView, which runs after onCreate. The restored remark and URLs are then already in place when moreTextView.setText(projectRemark) runs and the adapter is attached. onSaveInstanceState writes projectRemark and imageUrls back out. A null remark is fine for putString and comes back as null, which is exactly the state a fresh instance has.

Rendering the images now happens in one private helper. It rebuilds list from imageUrls, sets the grid to GONE when the list is empty and VISIBLE otherwise, and reattaches the adapter as the callback already does. prepareContentView calls it right after setting the remark, so a restored instance draws its photos. The observer callback fills imageUrls from imgList, treating null like an empty list, and then calls the same helper. This removes the duplicated bean-building loop. It also means the empty case is handled, because the helper always clears list first. I'm not changing the remark rule: an empty remark still leaves the previous text in place, since the task only asks for persistence there, and the logging lines stay as they are.

One visible difference follows. On first creation with no data, the grid is now set to GONE explicitly instead of keeping whatever visibility the layout gives it. The callback used to switch it to VISIBLE only when images arrived, which suggests the layout starts it hidden anyway, so this probably changes nothing on screen. The grid's enabled and focus settings are untouched.

As an example, suppose the callback fires first with two images, url A and url B, and later with an empty imgList. Today the grid shows A and B after the first call and still shows A and B after the second. With the new code, imageUrls is [A, B] and the grid is visible after the first call. After the second call, imageUrls and list are both empty and the grid is GONE. For a rotation after the first call with remark "foo": today the rebuilt fragment calls setText(null) and shows no photos until another callback arrives. Now onCreate restores "foo" and [A, B], prepareContentView sets "foo", and the grid shows A and B immediately.

A test should rotate the fragment after data arrives and check that the remark and the grid item count survive. It should then send an empty image list and check that the adapter is empty and the grid is GONE. A third case sends a null imgList after a non-empty one and expects the same cleared result. One more case recreates the fragment before any data arrives, to confirm that the null remark and empty URL list round-trip without errors.

Nothing outside the fragment changes. newInstance keeps its signature, the hosting activity still builds the fragment the same way, and the bound views keep their names, so the generated view binding is unaffected.

@@ -26,12 +26,27 @@
 		return new DetailFragment1();
 	}
 
+	private static final String KEY_PROJECT_REMARK = "project_remark";
+	private static final String KEY_IMAGE_URLS = "project_image_urls";
+
 
 	@BindView(R.id.moreTextView) MoreTextView moreTextView;
 	@BindView(R.id.gridView) MyGridView gridView;
 	String projectRemark;
+	ArrayList<String> imageUrls = new ArrayList<>();
 	List<IProjectProgressStateImage> list = new ArrayList<>();
 	private GridViewAdapter gridViewAdapter;
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			projectRemark = savedInstanceState.getString(KEY_PROJECT_REMARK);
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+			if (savedUrls != null) {
+				imageUrls.addAll(savedUrls);
+			}
+		}
+	}
 
 
 	@Override protected View prepareContentView(LayoutInflater inflater) {
@@ -43,6 +58,7 @@
 		gridView.setFocusable(false);
 		gridView.setFocusableInTouchMode(false);
 		moreTextView.setText(projectRemark);
+		showImages();
 		return rootView;
 	}
 
@@ -59,19 +75,33 @@
 					moreTextView.setText(remark);
 				}
 
-				if (imgList != null && imgList.size() > 0) {
-					list.clear();
-					gridView.setVisibility(View.VISIBLE);
+				imageUrls.clear();
+				if (imgList != null) {
 					for (
 							Res134104.ProjectImage resImage : imgList
 							) {
-						IProjectProgressStateImage image = new IProjectProgressStateImage();
-						image.imageUrl = resImage.imageUrl;
-						list.add(image);
+						imageUrls.add(resImage.imageUrl);
 					}
-					gridView.setAdapter(gridViewAdapter);
 				}
+				showImages();
 			}
 		});
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROJECT_REMARK, projectRemark);
+		outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+	}
+
+	private void showImages() {
+		list.clear();
+		for (String url : imageUrls) {
+			IProjectProgressStateImage image = new IProjectProgressStateImage();
+			image.imageUrl = url;
+			list.add(image);
+		}
+		gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		gridView.setAdapter(gridViewAdapter);
+	}
 }
